The eligible-provider lookup for a scheduled consult cannot tell the server to leave anyone out. When a provider has already declined or been ruled out, the app has to take whatever list comes back and filter it locally. Callers should be able to pass provider ids to exclude from the lookup. Existing callers that pass none must keep sending exactly the same body as today.

Today the request is built from three inputs: the user id, the ConsultationInfo and the listener. getParams adds the flat fields: client, the booking id when present, the enabled flag and the payment token. getJSONObject starts from those, then adds a coordinates object when both latitude and longitude are non-zero and an items array filled through AddConsultRequest.populateItemsData. Nothing in the body lets the caller narrow the answer. So if the scheduling flow needs to retry without a provider it already tried, the only option is to post-filter the EligibleProviderList it gets back. The server still counts those providers, and the app filters in more than one place.

I want a second constructor that also takes a collection of provider ids to exclude. The existing three-argument constructor delegates to it with null, so ScheduleManager, which builds the request with userId, consultationInfo and a listener, compiles unchanged and gets the same body. The ids are copied into a private list at construction. The request is probably serialised later, when it is queued, so a caller that reuses or clears its own collection afterwards must not change what gets sent. A null collection becomes an empty list, so getJSONObject never has to null-check the field.

The ids go into the body inside getJSONObject, next to items, as a JSONArray under "excluded_providers". They do not go into getParams. Everything getParams returns is a flat scalar, and the map may well be used for other encodings by BaseRequest. Putting a List there would depend on how the org.json version on the device wraps collections in the JSONObject(Map) constructor. Building the array explicitly, as items already is, avoids that. The key is added only when at least one usable id exists, so the server never sees an empty array it might read differently from an absent key. Null entries in the collection are skipped rather than sent as JSON null. The put happens inside the existing try, so a JSONException is handled the same way as for coordinates and items.

Two examples. With the old constructor and an info holding a booking id and one item, the body has client, lorlador_booking_id, lorlador_booking_id_enabled, payment_method_token, possibly coordinates, and items, and no other key, both today and afterwards. With the new constructor and ids 12 and 34, the same body also carries "excluded_providers": [12, 34]. With a collection holding only null, the key is left out entirely.

The change needs imports for ArrayList, Collection and List. A test should pin down three things. The key is absent for the old constructor, for a null collection and for an empty one. The order of the ids is kept, and null entries are dropped. Mutating the caller's collection after construction does not alter getJSONObject's output.

@@ -10,6 +10,9 @@
 import com.lorlador.lorlador.services.api.data.EligibleProviderList;
 import com.lorlador.lorlador.telemed.api.AddConsultRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,11 +30,24 @@
 
     private final long userId;
     private final ConsultationInfo info;
+    private final List<Long> excludedProviderIds;
 
     public ScheduledConsultEligibleProviderListRequest(long userId, ConsultationInfo info, Listener listener) {
+        this(userId, info, null, listener);
+    }
+
+    /**
+     * Same as above, but asks the server to leave out the given providers, for instance ones that
+     * have already declined this consult. A null or empty collection sends nothing extra.
+     */
+    public ScheduledConsultEligibleProviderListRequest(long userId, ConsultationInfo info,
+            Collection<Long> excludedProviderIds, Listener listener) {
         super(listener);
         this.userId = userId;
         this.info = info;
+        // Copied so that later changes to the caller's collection do not alter the request body.
+        this.excludedProviderIds = excludedProviderIds == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(excludedProviderIds);
     }
 
     @Override
@@ -83,6 +99,17 @@
                 items.put(jo2);
             }
             jo.putOpt("items", items);
+
+            // Populate excluded providers, only when there is at least one id to send
+            JSONArray excluded = new JSONArray();
+            for (Long providerId : excludedProviderIds) {
+                if (providerId != null) {
+                    excluded.put(providerId.longValue());
+                }
+            }
+            if (excluded.length() > 0) {
+                jo.put("excluded_providers", excluded);
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
